The now-playing cell is not usable with a screen reader. The cell and its image view both take clicks, so a screen reader can stop on two separate targets for one item. Neither target says anything about what is playing, because the title and description the cell already sends on click are never given to accessibility services. The cell should be a single target that speaks the current item's title and description. The text should follow whatever the item holds at the moment it is asked for. With no item set, the cell should keep its ordinary behaviour.

Today the cell holds a `CurrentPlayingDisplayableItem` and, inside `initialize`, makes both itself and its `RoundedImageView` clickable with one shared `OnClickListener`. The image view is made clickable with `setClickable(true)`. It then gets the listener, so a tap on the image behaves like a tap on the cell. For touch that is exactly right. For accessibility it gives two clickable views for one item, and a screen reader treats each as its own stop.

Neither stop carries any text about the item. The listener reads `playDisplayableGetTitle()` and `playDisplayableGetDescription()` only to fill the `line2` and `line3` extras of the broadcast. Nothing hands those strings to the view's accessibility information. A user moving through the list hears a generic announcement, probably whatever the layout provides or nothing at all, and then the same again for the image.

I want one accessible target per cell, and I want it to speak the item. The class comment stresses that every extra is read from the displayable item at the time of the click. The item behind the cell can probably change its title and description while the cell stays bound, since the current track moves on. So the spoken text has to be read at the moment it is asked for, not captured earlier.

That rules out the obvious approach of calling `setContentDescription` from `setDisplayableItem`. It would freeze the text at bind time and go stale as soon as the item moved on. It would also need clearing in `clearBlockData`, or a recycled cell would keep speaking the old item. The better way is to override `onInitializeAccessibilityNodeInfo`. The framework calls it each time it builds the node for the view, so I call the super method and then set the node's content description from the item's current title and description. That mirrors how the click handler reads the item when it fires. It also needs nothing extra in `setDisplayableItem` or `clearBlockData`: once `displayableItem` is null, the override adds nothing and the node keeps whatever the super call put there.

I keep the text building in its own public method, `buildAccessibilityDescription`, rather than inlining it in the override. That lets a test ask the cell directly what it would speak, without building node info objects. Tests already get cells and walk `cell` and `cell.getImageView()`, so this fits how the cell is exercised.

The rules for the text are few. With no item it returns null. Otherwise it reads title and description as `CharSequence`, which works whether the getters return `String` or a wider type, since the results go straight into `putExtra` today. Empty or null parts are skipped with `TextUtils.isEmpty`. A description that equals the title is skipped with `TextUtils.equals`, so a screen reader does not say the same words twice. When both parts are present they are joined with ", ". If nothing is left, the method returns null, and the override then leaves the node's description alone rather than blanking it.

Two examples. Take an item with title "Morning Show" and description "Live from the studio". Today the cell speaks nothing about it, and a screen reader can land on the image as a second target. With the change, the cell's node is described as "Morning Show, Live from the studio", and the image is skipped. Now take an item whose title is "Evening News" and whose description is also "Evening News". The result is just "Evening News". If that item later changes its title to "Late News", the next time the node is built it reads "Late News, Evening News".

To make the cell a single target, I mark the image view with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after finding it in `initialize`. That does not touch touch handling: the image stays clickable with the shared listener, so a finger tap on the image still sends the broadcast. When a screen reader activates the cell, it performs a click on the cell itself, which runs the same listener and sends the same broadcast. The image is then hidden from accessibility services instead of being a second, silent stop.

I do not change the broadcast. The action, the extra keys and their values stay as they are, as does the analytics extra, so whatever receives the broadcast sees no difference. `getImageView`, `setDisplayableItem` and `clearBlockData` keep their signatures and effects, so the factory that binds the cell and calls `initialize` works unchanged.

One ordering detail matters. The factory calls `setDisplayableItem` before `initialize`, and `imageView` is null until `initialize` runs. The accessibility flag goes in right after `findViewById` inside `initialize`, where the image view is sure to exist. The node override never touches `imageView`, so it is safe even if a node is built before `initialize`. It only reads `displayableItem` and guards against null.

I need two imports: `android.text.TextUtils` for the empty and equality checks, and `android.view.accessibility.AccessibilityNodeInfo` for the override. Both are platform classes. The class comment should also say that the cell is spoken as one item from the displayable item's current text, so it stays accurate. The comment in `clearBlockData` gains a short note that dropping the item also stops the spoken item text.

A test should pin down several things. `buildAccessibilityDescription` returns null with no item and after `clearBlockData`. It joins title and description with ", " when both are present and different. It returns only the title when the description is empty or equal to it. It reflects a changed title without rebinding. A further check should confirm that `getImageView().getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` after `initialize`, and that a click on either view still sends the same broadcast as before.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -14,7 +16,9 @@
 
 /**
  * Cell for the item now playing. Its click sends the same broadcast as the carousel cell, with
- * every extra read from the displayable item at the time of the click.
+ * every extra read from the displayable item at the time of the click. For accessibility the
+ * cell is a single item, spoken from the title and description the displayable item holds at
+ * the time the screen reader asks for it.
  */
 public class VerticalViewCurrentPlayingCell extends VerticalItemView {
 
@@ -41,6 +45,10 @@
 
     super.initialize();
     imageView = findViewById(R.id.currentMasterImageView);
+
+    // The image view takes clicks for touch, but a screen reader should meet the cell as one
+    // item. The cell itself speaks the item details and runs the same click.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     //Make the image view clickable
     imageView.setClickable(true);
@@ -91,6 +99,45 @@
     return imageView;
   }
 
+  /**
+   * Builds the text a screen reader speaks for this cell from the title and description of the
+   * displayable item, read at the time it is asked for. Empty parts are left out, and a
+   * description that repeats the title is spoken once. Returns null when there is no item or
+   * neither part has text.
+   */
+  public CharSequence buildAccessibilityDescription() {
+    if (null == displayableItem) {
+      return null;
+    }
+
+    CharSequence title = displayableItem.playDisplayableGetTitle();
+    CharSequence description = displayableItem.playDisplayableGetDescription();
+
+    StringBuilder builder = new StringBuilder();
+    if (!TextUtils.isEmpty(title)) {
+      builder.append(title);
+    }
+    if (!TextUtils.isEmpty(description) && !TextUtils.equals(title, description)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(description);
+    }
+
+    return builder.length() > 0 ? builder.toString() : null;
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+
+    //Speak the item details, if any, in place of the view's own description
+    CharSequence spoken = buildAccessibilityDescription();
+    if (null != spoken) {
+      info.setContentDescription(spoken);
+    }
+  }
+
 
   /**
    * An over-ridden cleanup method. Called to reset the cell view before its recycled
@@ -98,7 +145,7 @@
   public void clearBlockData() {
     super.clearBlockData();
 
-    //Drop the reference to the item
+    //Drop the reference to the item. This also stops the cell speaking the item details.
     displayableItem = null;
   }
 
